The card number and card sequence number in BankCardInfo come out in different forms depending on which command filled the bean. After a start-trade reply, the number is digits only and the sequence number looks like "001". After the confirm-transaction reply, the number can still carry its f padding and the sequence number is just "01". Code that compares, shows or sends these values then treats one card as two. Both getters should return the documented form whichever command supplied the value. Values already in that form, and absent values, must come back as they do today.

The bean promises a particular shape for two of its fields. The comment on getCardNum says the value is digits only because the f and d nibbles were stripped when the field was filled, and the one on getCardSn says the value carries an extra leading '0' added during parsing. Neither promise is kept by the bean itself: setCardNum and setCardSn store whatever they are handed, so the shape depends entirely on each caller doing the preparation first.

That preparation is not done everywhere. CmdConfirmTr passes the plain result of HexTools.bytesToHexString for tag 5a to setCardNum, and the plain result for tag 5f34 to setCardSn. The start-trade path is the one the comments describe, and it delivers the reshaped forms. So the same two getters return two different forms for one card, and nothing on the bean tells a reader which one it holds. That is the cause: a rule about the field's content lives in one of its fillers instead of with the field.

A card number with an odd count of digits shows it. Tag 5a packs two digits to a byte, so nineteen digits are padded with one nibble, and the hex is something like "6222021234567890123f". Passed to setCardNum today, that string is stored and returned with the trailing f. With the new setter, getCardNum returns "6222021234567890123". If the start-trade path hands over the nineteen digits directly, both the present and the new setter keep them exactly, so the two paths finally agree.

The sequence number behaves the same way. One byte 01 becomes the hex "01", and today that is what getCardSn gives after a confirmation, while the start-trade path yields "001". The new setter puts a '0' in front of a two-character value, so "01" becomes "001". A value that arrives as "001" has three characters and is left alone. That length test matters, because putting a '0' in front every time would turn the start-trade value into "0001" and break the path that works now.

I want the rule in the setters because every filler has to pass through them. Reshaping inside CmdConfirmTr would cure that one caller, but the next command to fill the bean could repeat the mistake. Reshaping in the getters would give the same answers to outside readers, yet the private fields would still hold mixed forms and any code inside the class that read them directly would see the raw version. Doing it once on the way in keeps the stored value and the returned value identical.

For the number I remove every f and d, not only a trailing pad, because that is what the existing comment describes and the aim is to match that form, not to define a new one. I accept both letter cases. The comment speaks of lower-case characters, which is probably what bytesToHexString produces, but a card number has no legitimate use for either letter, so handling upper case costs nothing and spares the bean a dependency on how the hex was printed. Running the clean-up on digits changes nothing, so a value that is set twice is safe.

Absent values need care, since the present setters accept null without complaint. A confirmation reply may well lack one of these tags, and whether bytesToHexString then answers with null or an empty string still has to be checked. Either way the outcome should be what it is today: null stays null, and an empty string stays empty in both fields. In particular an absent sequence number must not turn into a lone "0", which is another reason to act only on exactly two characters.

The expiry is the third value the class comment lists as reshaped, and I leave it alone. Its getter already words the promise more loosely, as four hex characters when the card sent a three-byte expiry, and I have no clear case of a caller handing over the unshortened form. The class comment does need to change, though, because it says all three are reshaped while being filled without saying by whom. It should say that the setters handle the number and the sequence number, and that the expiry is prepared beforehand. The comments on the two fields and their getters should follow.

The visible difference is confined to whoever reads these two values after a confirmation: the number loses its padding and the sequence number grows from two characters to three. Any reader that already compensates, for example by adding its own '0' after a confirmation, would now get one too many, so those readers should be checked. The method signatures stay as they are, so the existing calls compile unchanged.

A test should pin down both forms of each field. For the number, that means a padded value in lower and upper case, one containing a d, and one that is already clean. For the sequence number, "01" and "001" should both read back as "001". Null and the empty string should pass through each setter untouched, because those are the cases a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * start-trade reply. getField55Data later reads the cryptogram, terminal and transaction fields
  * back through the getters, converts each to bytes and encodes them in a fixed tag order. Most
  * fields are plain hex of the received bytes, so text values such as names stay hex-encoded. The
- * card number, expiry and sequence number are reshaped while being filled.
+ * card number and sequence number are brought to one form by their setters, whichever command fills
+ * them. The expiry is reshaped by the caller before it is set.
  */
 package com.quavovik.shoushua.business.bean;
 
@@ -37,7 +38,8 @@
      */
     private String encyTrack3;//三磁道加密信息
     /**
-     * Hex of tag 5a with every 'f' and 'd' character removed, so only the digits remain.
+     * Hex of tag 5a with every 'f' and 'd' character removed, so only the digits remain. setCardNum
+     * does the removal, so this holds for every command that fills the field.
      */
     private String cardNum;//卡号
     /**
@@ -45,7 +47,8 @@
      */
     private String expDate;//卡有效期
     /**
-     * Hex of tag 5f34 with a leading '0' added, so the one byte 01 becomes "001".
+     * Hex of tag 5f34 with a leading '0' added, so the one byte 01 becomes "001". setCardSn adds
+     * the '0' when the value does not have it yet.
      */
     private String cardSn;//卡片序列号
     /**
@@ -214,14 +217,36 @@
     }
 
     /**
-     * Digits only; the f and d nibbles were stripped when the field was filled.
+     * Digits only; setCardNum strips the f and d nibbles.
      */
     public String getCardNum() {
         return cardNum;
     }
 
+    /**
+     * Takes either the plain hex of tag 5a, padding included, or the digits alone. Both end up as
+     * the digits alone.
+     */
     public void setCardNum(String cardNum) {
-        this.cardNum = cardNum;
+        this.cardNum = stripCardNumPadding(cardNum);
+    }
+
+    /**
+     * Drops every 'f' and 'd' in either case. A value without them comes back with the same
+     * content, and null stays null.
+     */
+    private static String stripCardNumPadding(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c != 'f' && c != 'F' && c != 'd' && c != 'D') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -236,14 +261,23 @@
     }
 
     /**
-     * Carries the extra leading '0' added during parsing.
+     * Three characters for a one-byte sequence number, with the extra leading '0'.
      */
     public String getCardSn() {
         return cardSn;
     }
 
+    /**
+     * Takes either the plain hex of tag 5f34, such as "01", or the form that already has the extra
+     * '0', such as "001". Both end up as "001".
+     */
     public void setCardSn(String cardSn) {
-        this.cardSn = cardSn;
+        // Only a bare one-byte value lacks the '0'; null, empty and longer values are kept as is.
+        if (cardSn != null && cardSn.length() == 2) {
+            this.cardSn = "0" + cardSn;
+        } else {
+            this.cardSn = cardSn;
+        }
     }
 
     public String getARQC() {
